The preferences value object sets its fields in two independent places: the four-argument constructor writes the public fields directly, and each setter writes the same field again. Any rule later added to a setter, such as range checking for the font size or the idle timeout, would silently not apply to objects built through the constructor. The setter and getter comments also say nothing useful. They repeat field names instead of saying what the value means, and the timeout accessors never mention that the value is in milliseconds. Storing a value should follow one path, with no change in behaviour.

The class is a plain value holder for four preferences: auto disconnection, font size, idle timeout and whether the view bar shows text. There are two ways to fill it. The model creates an empty instance and calls the four setters one by one. The view builds one with the four-argument constructor from the state of its widgets. Today these two routes share nothing. The constructor assigns `isMyDisconSelected`, `myFontSize`, `myIdleTimeOut` and `isMyViewBarText` directly, and each setter does its own one-line assignment to the same field.

Right now that is harmless, because every assignment is a plain copy. It is still duplication, and it is the kind that goes wrong later. The class comment already points out that neither the font size nor the idle timeout is checked against `PreferenceConstants`. If a maintainer decides to clamp the font size or reject a negative timeout, the setter is the obvious place to put it. A constructor that bypasses the setter would then produce objects the setter would never allow, and nothing in the compiler would warn about it.

The simplest way to remove the second path is for the constructor to hand each argument to its setter. Then `setDisconSelected`, `setFontSize`, `setIdleTimeOut` and `setViewBarText` are the only code that writes the fields through this class's own API. I also considered the opposite direction: keep the direct assignments and have the default constructor chain to the four-argument one with `false, 0, 0, false`. That only moves the defaults around and leaves two assignment paths in place. Removing the getters and setters in favour of the public fields is also not an option. The model and the view, and the preferences test, all go through the accessors, and other code may well read the public fields. So both the fields and the accessors stay exactly as they are, and only the constructor's body changes.

Calling instance methods from a constructor carries one known risk: a subclass that overrides a setter would see it run before its own fields are initialised. The class is not final, so in principle this could matter. In practice it is a small value object, and it is probably never subclassed in this program. Even so, I do not want to make the setters final, because that would be an incompatible change for any subclass that does exist. The constructor keeps its comment about the argument order and notes why it now delegates.

The behaviour must not change, so it helps to check concrete values. Take `new PreferenceValues(true, 2, 2700000, false)`. Today the constructor stores true, 2, 2700000 and false straight into the four fields. After the change it calls `setDisconSelected(true)`, `setFontSize(2)`, `setIdleTimeOut(2700000)` and `setViewBarText(false)`, and each of those stores its argument unchanged. So `getFontSize()` still returns 2 and `getIdleTimeOut()` still returns 2700000. An out-of-range call such as `new PreferenceValues(false, -5, -1, true)` still stores -5 and -1 as given. No validation is being introduced; that would be a separate decision. The default constructor is untouched, so an empty instance still starts as false, 0, 0 and false, as the class comment says.

The second weakness is the documentation on the accessors. Each setter has a bare `@param` tag with no description, and each getter says `@return the isMyDisconSelected` or similar, which names a field instead of explaining the value. The constructor's Javadoc already has proper descriptions: "Value of the auto disconnection", "Value of the font size", and so on. I want the accessors to say the same things in the same words, so a reader sees one consistent description per preference rather than three different ones. For the idle timeout, both accessors should state that the value is in milliseconds. The field comment already says so, and the preferences test expects 45 minutes expressed as 45 * 60 * 1000. Someone who only reads the accessor docs should not have to guess the unit.

The class comment also needs a sentence about the constructor. It currently explains only what the default constructor leaves behind. Once the four-argument constructor goes through the setters, it is worth saying that both ways of building the object now behave the same. That makes it clear to whoever adds validation later that the setters are the single place to do it. Nothing in the existing comment becomes false. The fields are still public and unvalidated, and the defaults are still false or 0.

The work touches six places in the file: the class comment, the constructor body, and the four setter and getter pairs for disconnection, font size, idle timeout and view bar text. Method signatures, field names, field visibility and the constructor's parameter order all stay as they are. Every existing call therefore compiles and returns what it returns today. That includes the model's sequence of setter calls, the view's constructor call and getter reads, and the test's checks on the saved timeout and view bar flag.

A test for this should pin the equivalence down directly. It should build one instance with the four-argument constructor and another with the default constructor plus the four setters, using the same inputs. Then it should assert that all four getters agree, including for a zero timeout and a negative font size. If a later maintainer adds validation to only one path, or adds it to a setter while the constructor quietly bypasses it, that test is what catches it. A second, smaller check should confirm that a freshly built default instance reports false, 0, 0 and false. That guards the documented defaults.

@@ -5,7 +5,8 @@
     /**
      * These fields are public and not validated, so neither the font size nor the idle timeout is
      * checked against PreferenceConstants. With the default constructor every field starts as
-     * false or 0.
+     * false or 0. The four-argument constructor stores its values through the setters, so both
+     * ways of filling in a value object behave the same.
      */
     public boolean isMyDisconSelected;
     public int myFontSize;
@@ -31,57 +32,62 @@
     public PreferenceValues(boolean isDisconSelected, int fontSize,
             int idleTimeout, boolean isViewBarText) {
         // The argument order is disconnect, font size, timeout, view bar text. Swapping the two
-        // ints or the two booleans still compiles.
-        isMyDisconSelected = isDisconSelected;
-        myFontSize = fontSize;
-        myIdleTimeOut = idleTimeout;
-        isMyViewBarText = isViewBarText;
+        // ints or the two booleans still compiles. Each value goes through its setter so that
+        // the constructor and the setters share one assignment path.
+        setDisconSelected(isDisconSelected);
+        setFontSize(fontSize);
+        setIdleTimeOut(idleTimeout);
+        setViewBarText(isViewBarText);
     }
     /**
-     * @param isNewDisconSelected
+     * Sets whether the auto disconnection is selected.
+     * @param isNewDisconSelected Value of the auto disconnection.
      */
     public void setDisconSelected(boolean isNewDisconSelected) {
         isMyDisconSelected = isNewDisconSelected;
     }
     /**
-     * @return the isMyDisconSelected
+     * @return Value of the auto disconnection.
      */
     public boolean getDisconSelected() {
         return isMyDisconSelected;
     }
     /**
-     * @param newFontSize
+     * Sets the font size. The value is stored as given.
+     * @param newFontSize Value of the font size.
      */
     public void setFontSize(int newFontSize) {
         myFontSize = newFontSize;
     }
     /**
-     * @return the myFontSize
+     * @return Value of the font size.
      */
     public int getFontSize() {
         return myFontSize;
     }
     /**
-     * @param newIdleTimeOut
+     * Sets the idle time out. The value is stored as given.
+     * @param newIdleTimeOut Value of the idle time out, in milliseconds.
      */
     public void setIdleTimeOut(int newIdleTimeOut) {
         myIdleTimeOut = newIdleTimeOut;
     }
     /**
-     * @return the myIdleTimeOut
+     * @return Value of the idle time out, in milliseconds.
      */
     public int getIdleTimeOut() {
         return myIdleTimeOut;
     }
 
     /**
-     * @param isNewViewBarText
+     * Sets whether the view bar shows text.
+     * @param isNewViewBarText Value of the view bar.
      */
     public void setViewBarText(boolean isNewViewBarText) {
         isMyViewBarText = isNewViewBarText;
     }
     /**
-     * @return the isMyViewBarText
+     * @return Value of the view bar.
      */
     public boolean getViewBarText() {
         return isMyViewBarText;
